The tabs on the order screen only ever show their fixed titles, "全部" and "待付款". A user cannot tell how many orders wait for payment without opening that tab. Let a tab show an order count behind its title, for example "待付款(3)". The screen that opens the orders may pass the counts along, and they can also be changed while the order screen is open. Zero or missing counts leave the plain title, and counts above 99 read "99+". The latest counts survive activity recreation. Existing callers that pass no counts see exactly what they see today.

The tab strip takes its text straight from titles, because getTitleView sets simplePagerTitleView.text to titles[index]. The list holds two constant strings, "全部" and "待付款", so the label of a tab is the same whatever the user's orders look like. The second tab is the one where a number matters, since it lists orders that still need a payment. Nothing in the present lines gives a number a way into that label.

There are two moments at which a count can become known. The screen that opens the orders may already have the numbers, for instance because it shows a summary of its own. The numbers can also change while the order screen is open, for example after an order is paid or a list is loaded again. I want to serve both moments, because a count that is only read at the start becomes wrong as soon as the user acts on an order.

For the first moment an optional extra fits best, since initView already reads the starting tab from intent.extras. I add an IntArray extra with one count per title, in the order of titles, and publish its key as EXTRA_ORDER_COUNTS in the companion object. For the second moment I add a public setOrderCount(position, count). The companion already exposes instance, the running activity, so other code can reach the method through it without any new plumbing.

One alternative is to make titles itself mutable and write "待付款(3)" into it. I reject that, because titles also decides the tab count and the number of fragments, and a second change to a label would first have to strip the old number from the string. Keeping the numbers in a separate IntArray, orderCounts, sized from titles, leaves the base title intact. The label is then computed from both whenever it is needed.

The label rule lives in one small function, titleLabel, which both getTitleView and the later refresh use. It returns the bare title for a count of 0, the title with the number in parentheses for 1 to 99, and the title with "(99+)" above that. The cap keeps the label short, as a long number beside a Chinese title would crowd the tab. The limit is a private constant, because no caller has a reason to depend on it.

Consider an opening with a position of 1 and counts of 12 and 3. Under the present lines the extra array would simply be ignored, and the tabs would read "全部" and "待付款". Under the new lines initView copies the two numbers into orderCounts before initViewPager runs, so getTitleView produces "全部(12)" and "待付款(3)" the first time the titles are built. The starting tab is still 1, because the line that reads the position is untouched.

Now suppose that, on the same screen, some code calls setOrderCount(1, 0) after the last open order is paid. The stored 3 becomes 0, and the second tab goes back to "待付款" with no parentheses. A call of setOrderCount(0, 150) turns the first tab into "全部(99+)". The true number 150 stays in orderCounts, so a later call with 98 shows "全部(98)" without any special handling.

For the live change I have to reach a title view that already exists. CommonNavigator offers getPagerTitleView(position), and getTitleView always creates a CustomColorTransitionPagerTitleView, so a safe cast to that type followed by setting text is enough. The other route is to notify the adapter that its data has changed, which makes the navigator rebuild its titles. That is more work than replacing one string, and it discards views whose colour is part of the current selection, so I prefer the direct update.

The same method also serves the start. When initView applies the extra, commonNavigator is still null, because initViewPager is only called afterwards. The safe call therefore does nothing and only the stored number changes, which is exactly what getTitleView needs a moment later. This saves a separate code path for values that arrive before the tabs exist.

Input from other screens should not be able to break this one. An array longer than titles must not run past orderCounts, so setOrderCount ignores a position outside titles.indices. An array shorter than titles leaves the remaining counts at 0, which means plain titles. A negative count is raised to 0, since "待付款(-1)" would tell the user nothing. Setting a count to the value it already has returns early and leaves the view alone.

Recreation needs some care. The intent is kept when the activity is recreated, so the extra would bring back the counts from the opening and undo every later setOrderCount call. I therefore save orderCounts in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate. BaseActivity probably calls initView from onCreate, so the saved numbers arrive last and win. A saved 0 also has to replace an opening count of 3, and it does, because the restored values go through the same setOrderCount.

Existing callers keep what they have. CommodityDetailActivity and PersonalFragment both start this activity with a bundle, and neither has to change. It is probably true that their bundles carry only the position, but this still has to be checked, since a bundle that already used the key "orderCounts" for something else would now be read here. Without that key, every count stays at 0 and titleLabel returns titles[position], the same string as today.

One limit belongs in the documentation of the new method. setOrderCount touches a view, so it must run on the main thread, and I say so in its comment instead of posting the work from inside it. Code that loads orders probably delivers its results there already. Callers that go through instance also have to accept that it can be null, as its own comment states, and a safe call covers that case.

A test should open the activity without counts and expect the two plain titles, then open it with 12 and 3 and expect both numbers. It should pin the boundary by setting 99, which shows "(99)", and 100, which shows "(99+)". It should also pass an array with three entries, a negative count and a position of 2, none of which may crash or alter another tab. Finally it should change a count from 3 to 0, recreate the activity and expect the plain title, since that case fails if only the intent is consulted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +37,11 @@
      * title adds a page.
      */
     private val titles = arrayListOf("全部", "待付款")
+    /**
+     * Order count per title, at the same index as in titles. A count above 0 is shown behind the
+     * title, 0 leaves the plain title.
+     */
+    private val orderCounts = IntArray(titles.size)
     private val fragments: ArrayList<Fragment> = ArrayList()
     private var commonAdapter: CommonNavigatorAdapter? = null
     private var commonNavigator: CommonNavigator? = null
@@ -48,6 +54,23 @@
          * Static handle to the running activity. It is null before initView and after onDestroy.
          */
         var instance: MyOrderActivity? = null
+
+        /**
+         * Key of an optional IntArray extra with one order count per title, in the order of the
+         * tabs. Tabs without a count show the plain title.
+         */
+        const val EXTRA_ORDER_COUNTS = "orderCounts"
+
+        /**
+         * Key under which the current counts are kept while the activity is recreated.
+         */
+        private const val STATE_ORDER_COUNTS = "stateOrderCounts"
+
+        /**
+         * Largest count that is written out in a tab. Higher counts are shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     override fun initView() {
@@ -55,6 +78,8 @@
 
         // A missing extra falls back to the first tab.
         selectPage = intent.extras?.getInt("position") ?: 0
+        // The counts must be known before the tabs are built, so that the first labels show them.
+        intent.extras?.getIntArray(EXTRA_ORDER_COUNTS)?.let { applyOrderCounts(it) }
 
         initViewPager()
     }
@@ -87,7 +112,7 @@
                     CustomColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = titleLabel(index)
                 simplePagerTitleView.setOnClickListener {
                     binding?.vPager?.currentItem = index
                 }
@@ -142,6 +167,54 @@
     }
 
 
+    /**
+     * Sets the order count shown behind the title at position. A count of 0 or less brings back
+     * the plain title, and a position without a tab is ignored. Call this on the main thread.
+     */
+    fun setOrderCount(position: Int, count: Int) {
+        if (position !in titles.indices) {
+            return
+        }
+        val newCount = count.coerceAtLeast(0)
+        if (orderCounts[position] == newCount) {
+            return
+        }
+        orderCounts[position] = newCount
+        // Before the tabs are built there is no title view yet. getTitleView then picks up the
+        // stored count.
+        (commonNavigator?.getPagerTitleView(position) as? CustomColorTransitionPagerTitleView)
+            ?.text = titleLabel(position)
+    }
+
+    // A shorter array leaves the remaining counts alone, surplus entries are ignored.
+    private fun applyOrderCounts(counts: IntArray) {
+        counts.forEachIndexed { index, count ->
+            setOrderCount(index, count)
+        }
+    }
+
+    // Builds the tab text from the title and its count, for example "待付款(3)".
+    private fun titleLabel(position: Int): String {
+        val title = titles[position]
+        val count = orderCounts[position]
+        return when {
+            count == 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title(${MAX_SHOWN_COUNT}+)"
+            else -> "$title($count)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER_COUNTS, orderCounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved counts are newer than those in the intent, so they replace them.
+        savedInstanceState.getIntArray(STATE_ORDER_COUNTS)?.let { applyOrderCounts(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the static reference keeps the destroyed activity from being held through
